When reading a response body fails partway, the caller gets an apparently successful response with an empty body, so a broken transfer looks like a server that sent nothing. The read failure should reach the caller. Failures while handling a challenge should still leave the body text intact.

When `l0` is clear, the body is read with `y.string()` inside the same `try` that covers the challenge handling. If that read throws, `responseBody` is still null, because it is only assigned after `string()` returns. The `catch (e: Exception)` then sets `errorJson` to null and execution carries on. With both values null, `newBody` falls through to the last branch, `Z_2.c(String(), null)`, which is meant for a response that has no body. A failed read and a missing body therefore become indistinguishable.

The cause is the scope of the `try`, so I want to move the read in front of it and leave the `catch` to the challenge handling only. I could instead rethrow `IOException` from the `catch`, but that would also let through an `IOException` raised while a challenge is being handled, and it would miss a read that fails with another exception type. Moving the read separates the two cases by where they happen. It also matches the call just above, `(chain as Ff.h_2).b(requestWithHeaders)`, which already sits outside the `try` and lets its exceptions leave the function. Callers probably handle a failed read the same way as a failed call, but that still has to be checked.

Take a connection that drops while the text `{"id":1}` is arriving, so that `string()` throws. Today `responseBody` and `errorJson` are both null and the new body is the empty string. Afterwards the exception leaves the function before any replacement body is built. If the same text arrives completely and holds no challenge, `responseBody` is `{"id":1}` both before and after, and `Z_2.c(responseBody, null)` wraps it. When `response.y` is null, `response.y?.string()` gives null, the challenge handling is skipped and the empty body is still used.

With the read moved out, `responseBody` can be a `val`, and its null check lets `JSONObject` take it directly. The comment on the empty body should say that only a response without a body gets there. A test should pin down three cases: a body whose read throws must surface that same exception, a null body must still give an empty one, and an exception during challenge handling must still return the text that was read.

@@ -58,22 +58,18 @@
     val response = (chain as Ff.h_2).b(requestWithHeaders)
 
     if (!response.l0) {
-      var responseBody: String? = null
+      // Read outside the try below: a failed read goes to the caller, like a failed call above,
+      // and must not pass for an empty body.
+      val responseBody: String? = response.y?.string()
       var errorJson: JSONObject? = null
       try {
-        val y = response.y
-        if (y == null) {
-          responseBody = null
-          errorJson = null
-        } else {
-          val text = y.string()
-          responseBody = text
+        if (responseBody != null) {
           val challenge: ub.b_2? = if (activeConfig != null) {
             val url: URL = requestUrl.j()
             val verification = Nb.p_2.b(url, vb.b_2.NATIVE)
             if (verification != null) {
               try {
-                val parsed = ub.b_2(JSONObject(text))
+                val parsed = ub.b_2(JSONObject(responseBody))
                 // Only valid JSON whose parsed challenge returns non-null from a() counts; invalid
                 // JSON gives null instead of throwing.
                 if (parsed.a() == null) null else parsed
@@ -103,6 +99,7 @@
           }
         }
       } catch (e: Exception) {
+        // Only the challenge handling can fail here, so the text read above is still returned.
         errorJson = null
       }
 
@@ -111,7 +108,7 @@
       } else if (responseBody != null) {
         Z_2.c(responseBody, null)
       } else {
-        // A missing body is replaced by an empty one.
+        // Only a response without a body gets here; it is given an empty one.
         Z_2.c(String(), null)
       }
       val responseBuilder: V_2 = response.g()
